A KS draw ad can have its show callback fire more than once, for example when the ad is scrolled out of view and back, or when its video plays again. Every such call currently sends another status 10 report and another onAdShow to the mediation listener, so one ad is counted as several impressions. Each draw ad should be reported as shown only once.

Today the proxy bridges the SDK's AdInteractionListener to the mediation listener. Its onAdShow builds a fresh DnUnionBean from the ids copied in the constructor, with platform type "1" and union platform id "7", then calls onAdStatus(10, dnUnionBean) and onAdShow on the DnExpressAdInteractionProxyListener. Nothing records that this has already happened. Draw ads sit in scrolling feeds and play video, and the SDK can call onAdShow again for the same ad. Each call is a full impression report, so status 10 and onAdShow are sent again. The class comment and the inline comment even state "each show" and "On each show" as the intended behaviour. But status 10 is the impression report for this position and request id, so counting the same ad more than once is a counting bug, not a feature.

I want a per-ad flag on the proxy itself, set the first time a show is forwarded. Later onAdShow calls are logged and otherwise dropped. The anonymous SDK listener could hold the flag, since it is already the place where the captured listener lives. But a fresh anonymous listener is built on every setExpressInteractionListener call. Re-registering, which a feed adapter rebinding a cell may well do, would reset the flag and report the same ad again. Keeping the flag as a field of the proxy ties it to the wrapped ksDrawAd, which is what an impression belongs to. Both the status 10 report and the forwarded onAdShow are gated together. The caller's onAdShow probably drives its own show handling, and sending it again without the status report would leave the two out of step.

The flag is set only inside the branch that actually forwards to a proxy listener. If no DnExpressAdInteractionProxyListener is registered, nothing is reported, and the flag stays false. A later show after a proper listener is registered is then still counted once. The SDK callbacks probably arrive on the main thread, so a plain boolean is enough. Clicks, pause and resume stay forwarded every time, because repeated clicks and video state changes are real events. The class header comment has to change too, because it says each show sends status 10.

For example, a draw ad that is shown, scrolled away and shown again gets two onAdShow calls from the SDK. Under the present lines that yields two onAdStatus(10, …) calls and two onAdShow calls to the mediation listener. Under the new lines it yields one of each, and the second SDK call only logs "DnSdk Ks DrawFeed onAdShow" and "DnSdk Ks DrawFeed onAdShow repeated, ignored". Take an ad whose listener is not a DnExpressAdInteractionProxyListener. It produces no forwarding either way, and its flag stays unset.

A test should register a DnExpressAdInteractionProxyListener mock, invoke the captured AdInteractionListener's onAdShow twice, and verify exactly one onAdStatus(10, …) and one onAdShow. It should also call setExpressInteractionListener a second time and show again, and check that the count still stays at one. Finally, onAdClicked called twice must still reach the listener twice.

@@ -1,9 +1,10 @@
 /*
  * Wraps one KS draw ad so the mediation layer can show its view and receive its events. The caller
  * gets the view from getExpressAdView and registers a listener through
- * setExpressInteractionListener. That listener is bridged to the SDK's AdInteractionListener: each
- * show builds a DnUnionBean from ids copied in the constructor and sends status 10 before
- * onAdShow, and clicks, pauses and resumes are forwarded. Only a listener of type
+ * setExpressInteractionListener. That listener is bridged to the SDK's AdInteractionListener: the
+ * first show of the ad builds a DnUnionBean from ids copied in the constructor and sends status 10
+ * before onAdShow, later shows of the same ad are ignored, and clicks, pauses and resumes are
+ * forwarded. Only a listener of type
  * DnExpressAdInteractionProxyListener receives anything.
  */
 package com.obvadex.ads.mediation.v2.ks.draw;
@@ -46,6 +47,11 @@
     private String mReqid;
     private String mAppId;
     private String mPositionId;
+    /**
+     * Set once the first show of ksDrawAd has been reported. Kept on the proxy rather than on the
+     * SDK listener, so registering a listener again does not report the same ad twice.
+     */
+    private boolean mShowReported;
 
     /**
      * obvaDexAd and dataBean must be non-null. Their ids are copied here and reused for every show
@@ -98,9 +104,17 @@
                 public void onAdShow() {
                     DnLogUtils.dPrint("DnSdk Ks DrawFeed onAdShow");
                     // 广告展示
-                    if (finalDnExpressAdInteractionProxyListener != null) {
-                        // A new bean is built for each show from the copied ids; platform type "1"
-                        // and union platform id "7" are the same on every KS draw show.
+                    // The SDK can call onAdShow again for the same draw ad, e.g. when its view
+                    // comes back on screen or the video replays. Only the first show is an
+                    // impression, so later calls are logged and dropped.
+                    if (mShowReported) {
+                        DnLogUtils.dPrint("DnSdk Ks DrawFeed onAdShow repeated, ignored");
+                        return;
+                    }
+                    if (finalDnExpressAdInteractionProxyListener != null) {
+                        mShowReported = true;
+                        // The bean is built from the copied ids; platform type "1" and union
+                        // platform id "7" are the same on every KS draw show.
                         DnUnionBean dnUnionBean = new DnUnionBean();
                         dnUnionBean.setPositionId(mCodeId);
                         dnUnionBean.setAppId(mAppId);
@@ -108,8 +122,7 @@
                         dnUnionBean.setReqId(mReqid);
                         dnUnionBean.setPlatFormType("1");
                         dnUnionBean.setUnionPlatFormId("7");
-                        // On each show the status report with code 10 goes out first, then
-                        // onAdShow.
+                        // The status report with code 10 goes out first, then onAdShow.
                         finalDnExpressAdInteractionProxyListener.onAdStatus(10, dnUnionBean);
                         finalDnExpressAdInteractionProxyListener.onAdShow();
                     }
